When a photo contains no QR code, the capture screen still closes and gives the caller an empty decoded text with a saved picture. A caller that can only work with a code has to open the screen again for every blurred or badly aimed shot.

Let callers ask for a code by passing a boolean extra named `needCode` in the starting Intent. With it set, a shot without a code should save nothing, tell the user that none was found and leave the camera ready for another try. Callers that do not pass the extra must see no difference.

In the worker that handles a captured photo, `sbPhone(mat1)` gives the decoded text, and an empty string means that no code was found. The code logs that string and goes straight on to build the output bitmap. The comment above the call says so openly: the photo is still watermarked, saved and returned. According to the class comment, the activity then finishes with result code 108 carrying the text, the file path and the caller's params. So a missed code counts as a success.

That suits a caller who mainly wants the picture. For one who needs the code it is awkward, because the user has left the camera by the time anyone learns that the shot was useless, and a file has been written for nothing. The activity is the best place to deal with it, since it knows the outcome while the camera is still open. It already has a way back to shooting as well: when processing throws, the catch block restarts the preview and dismisses the loading dialog.

I make this opt-in through a boolean extra, `needCode`, read next to `params` in `onCreate` with a default of false. Making it the general rule would break callers who accept a photo without a code, and they have every right to: the current comment promises them one. `CameraQrJobsTest` starts the activity with `params` set to "P-1", and as long as it does not ask for a code it stays on today's path. A new result code for the empty case would be another option, but the screen would still close and the caller would still have to reopen it.

The check belongs right after the decoded text is logged and before the bitmap is created, so that a rejected shot costs no watermarking and leaves no file behind. A plain `return` from `run()` is enough there. I could throw an exception and let the catch block recover, but an unreadable photo is an expected outcome here. It would print a stack trace and be logged as an error, and the user would still get no explanation.

Recovery needs the same two steps as the catch block: restart the preview if the camera is still there, then dismiss the dialog. I move them into `resumePreview()` and call it from both places, so the failure path does exactly what it does now. The retake path adds two things of its own. It sets `iv_jx` to `R.mipmap.jx`, probably the image the screen opens with, and it shows a short message through `showText`, which this class already uses when the camera cannot be opened. The failure path gets neither, because its behaviour is not in question.

All of this touches views, so `askForRetake()` posts its work with `runOnUiThread`, as the catch block does. One timing case matters: the user may leave while the worker is still decoding. The null check on `camera` covers a camera that is already gone, and the dialog should be dismissed in any case. A message asking for a new photo would make no sense on a screen that is closing, though, so I return on `isFinishing()` before the icon and the text.

Take a shot where nothing is detected, so `s` is "". Today the log line reads "码" and the code goes on to create the bitmap, whatever the caller wanted. With the new lines and no extra, `needCode` is false and the same thing happens. With `needCode` true, the worker stops there, the preview restarts and the user reads "未识别到二维码，请重新拍摄". If `s` is "A123", the condition is false under either setting and the photo is processed as before.

A test should pin down three cases: an empty decode without the extra still returns a result, an empty decode with it leaves the activity open with no result set and no file saved, and a successful decode with it finishes normally. A fourth is worth having: a retake followed by a readable shot, which shows that the camera really is usable again. The two comments that describe the empty case also need new wording, since they would otherwise promise a result that is no longer certain.

@@ -5,7 +5,8 @@
  * shoots. The JPEG is rotated, cropped to a square, decoded with the WeChat QR detector,
  * watermarked with the caller's location extras and saved, all on a worker thread. The activity
  * finishes with result code 108 carrying the decoded text, the saved file path and the caller's
- * params. The toke flag decides whether a focus callback ends in a shot.
+ * params. When the caller sets the needCode extra, a photo without a QR code is dropped instead and
+ * the user is asked to shoot again. The toke flag decides whether a focus callback ends in a shot.
  */
 package ixridor;
 
@@ -61,6 +62,11 @@
      * while it is true.
      */
     private boolean isCheck;
+    /**
+     * Read from the optional needCode extra, false by default; when true, only a photo with a
+     * readable QR code ends the activity with a result.
+     */
+    private boolean needCode;
     private TextView iv_cancel;
     private ImageView iv_jx;
 
@@ -140,10 +146,14 @@
                         Mat mat = new Mat();
                         Utils.bitmapToMat(bitmapCamera, mat);
                         Mat mat1 = reSizeMat(mat);
-                        // Empty string when no code is found; the photo is still watermarked,
-                        // saved and returned in that case.
+                        // Empty string when no code is found; unless the caller set needCode, the
+                        // photo is still watermarked, saved and returned in that case.
                         String s = sbPhone(mat1);
                         Log.e("TAG", s + "码");
+                        if (needCode && s.isEmpty()) {
+                            askForRetake();
+                            return;
+                        }
                         Bitmap bitmap = Bitmap.createBitmap(mat1.width(), mat1.height(), Bitmap.Config.ARGB_8888);
                         // mat1 is a square sub-region of mat, so the bitmap is built at the crop's
                         // size, not the full photo's.
@@ -165,12 +175,7 @@
                     } catch (Exception e) {
                         // On any failure the activity stays open: the preview is restarted and the
                         // loading dialog is dismissed so the user can shoot again.
-                        runOnUiThread(() -> {
-                            if (Camera5Activity.this.camera != null) {
-                                Camera5Activity.this.camera.startPreview();
-                            }
-                            LoadingUtils.cancelProgressDialog();
-                        });
+                        runOnUiThread(() -> resumePreview());
                         e.printStackTrace();
                         Log.e("TAG", e.getMessage() + "");
                     }
@@ -214,6 +219,7 @@
         aiUrl = intent.getStringExtra("aiUrl");
 
         params = intent.getStringExtra("params");
+        needCode = intent.getBooleanExtra("needCode", false);
         // Must run before init(): it opens the camera and sets mScreenResolution and
         // previewSizeOnScreen, which init() reads to build and size the preview view.
         initCamera();
@@ -258,6 +264,29 @@
         // first onResume.
         weChatQRCode = WechatQr.init(this);
 
+    }
+
+    /**
+     * Makes the screen ready for another shot; must be called on the UI thread.
+     */
+    private void resumePreview() {
+        if (camera != null) {
+            camera.startPreview();
+        }
+        LoadingUtils.cancelProgressDialog();
+    }
+
+    //没有识别到二维码时提示重新拍摄
+    private void askForRetake() {
+        runOnUiThread(() -> {
+            resumePreview();
+            // The user may have left while the photo was being decoded.
+            if (isFinishing()) {
+                return;
+            }
+            iv_jx.setImageResource(R.mipmap.jx);
+            showText("未识别到二维码，请重新拍摄");
+        });
     }
 
     //初始化camera
